The start rules test checks only one companion situation: the service package at a different version than the app and the player package missing. In that case both installers start. Two other cases that the app's start depends on have no test. One is a service at the app's own version with only the player missing. The other is both companions already present. Nothing confirms that a matching service is left alone, or that the app binds once nothing needs installing. Coverage is wanted for these cases so that a regression in the version comparison or the install decision gets caught.

The first test installs the service package at the app's versionCode plus one and leaves the player out. It builds MainActivity from the launcher intent, drains every started activity into a set of data paths, and expects exactly the two apk paths under the files directory. It then checks that no service connection is bound yet. It pauses and resumes inside expectExit, and expects the "main_lack_and_mount" toast and a finishing activity.

That covers the branch where everything is reinstalled. It does not show that the app tells a mismatched service apart from a matching one. If the version comparison were dropped and both installers always started, this test would still pass. That is the gap. A maintainer wants the narrower cases pinned down as well: a service at exactly the app's own version stays put, a missing player alone is still installed, and with both companions in place nothing is installed and the app binds.

The new tests need the same steps the first test performs inline. These are reading the app's own versionCode, building MainActivity from the launcher intent, forming an apk path under the files directory, and draining started activities. Copying those lines into two more tests would triple them. I move each into a small private helper at the end of the class and have the first test call the helpers. Its assertion stays exactly as strict: equality against the same two paths, built by the apk helper through the same new File(app.getFilesDir(), name).getPath().

There is one snag in the draining helper. The present loop calls i.getData().getPath() on every started intent. That is fine while only installers start, but it would throw if MainActivity started an ordinary screen with no data. This is likely when the companions are present, because the app then probably moves on to the agreement or connection screen. I do not want the helper to silently skip such intents, because that would loosen the first test. So an intent without data is recorded as String.valueOf(i.getComponent()). An unexpected screen then still appears in the set and breaks the equality in the first test. String.valueOf also copes with a null component.

Here is what the first test sees in practice. Say the app is at versionCode 7 and the service is installed at 8. Before and after the refactor, the set contains the IConnService.apk and LeFFPlayer.apk paths and nothing else. If MainActivity also started, say, the connection screen, the old loop would throw a NullPointerException. The new helper would add that component's string to the set, and the assertEquals would fail with a readable difference instead.

The second case installs the service at ownVersion() with no offset, so at 7 for an app at 7, and leaves the player missing. The expected set is just the LeFFPlayer.apk path. Nothing should be bound yet, since the first test's comment states that nothing binds while companions are still being installed. Leaving without installing the player should end the app the same way as in the first test. So I repeat the pause, the expectExit around resume, the toast check and the isFinishing check. I assume the app reports a missing player with the same "main_lack_and_mount" message. That seems probable, since the toast in the first test covers a mismatched service and a missing player together, but it is the one assumption in this case that still has to be checked against the app.

The third case calls Host.installCompanions(), as the settings test already does. That probably puts both packages in place at the version the app expects. The started set may legitimately hold other screens here, so I do not assert equality. I assert that neither apk path is in it. The bind may be requested from a callback rather than synchronously in setup, so I wait for it with Host.await and a 5000 ms timeout, in the same way the other tests wait for asynchronous state. Expecting an immediately non-empty connection list would make the test depend on timing.

I considered a single parameterised test over the three cases. The file uses plain JUnit methods with long descriptive names, one scenario each, and the exit check only belongs to the two cases that leave companions uninstalled. Separate methods read better here and match the style of the rest of the class.

I also considered making the first test's comment about the drained set more general. The comment says the data path of each started activity is collected so that order does not matter. With the helper, that description moves onto the helper's Javadoc, which now also explains the fallback for intents without data. The inline comment shrinks to the one remark that still matters at the call site: the check holds whatever order the two installers start in. The comment above it about versionCode plus one, with the 7 and 8 example, stays true as it is.

Other edge cases are mostly handled by the helpers. getPackageInfo throws a checked NameNotFoundException, so ownVersion() declares throws Exception, as the test methods already do. mainFromLauncher() returns the controller so that the tests that exercise pause and resume can still reach it. The third case ignores the controller. No new imports are needed: Intent, File, Set, HashSet, Arrays, ActivityController and Robolectric are already imported and still used.

What the new tests pin down is the install decision per companion. A service at the app's own version is never reinstalled. A missing player is installed even when the service matches. With both present, no installer starts and the app binds to the service. Leaving with a companion still missing ends the app with the same toast. Together with the existing test, a regression in either the version comparison or the presence check now fails a specific, clearly named test.

@@ -47,17 +47,11 @@
 	public void companionsAtAnotherVersionOrMissingAreInstalledAndLeavingWithoutThemExits() throws Exception {
 		// The service package is installed at this app's versionCode plus one, so its version
 		// differs from the app's own: for example, an app at 7 sees the service at 8.
-		int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		Host.install(Host.SERVICE_PACKAGE, own + 1);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		// Every started activity is drained, and the data path of each one is collected into a
-		// set, so the check below holds whatever order the two installers start in.
-		Set<String> installers = new HashSet<>();
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			installers.add(i.getData().getPath());
-		assertEquals(new HashSet<>(Arrays.asList(new File(app.getFilesDir(), "IConnService.apk").getPath(),
-				new File(app.getFilesDir(), "LeFFPlayer.apk").getPath())), installers);
+		Host.install(Host.SERVICE_PACKAGE, ownVersion() + 1);
+		ActivityController<MainActivity> main = mainFromLauncher();
+		// The check below holds whatever order the two installers start in.
+		assertEquals(new HashSet<>(Arrays.asList(apk("IConnService.apk"), apk("LeFFPlayer.apk"))),
+				startedActivities());
 		// While companions are still being installed, nothing may bind to the service yet.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
@@ -67,6 +61,35 @@
 		expectExit(main::resume);
 		assertEquals(app.getString(R.string.main_lack_and_mount), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void aMissingPlayerAloneIsInstalledWhenTheServiceIsAtTheAppsOwnVersion() throws Exception {
+		// The service matches the app's own versionCode, so it stays as it is and only the
+		// missing player is installed.
+		Host.install(Host.SERVICE_PACKAGE, ownVersion());
+		ActivityController<MainActivity> main = mainFromLauncher();
+		assertEquals(new HashSet<>(Arrays.asList(apk("LeFFPlayer.apk"))), startedActivities());
+		// A companion is still being installed, so nothing may bind to the service yet.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		// Coming back without the player ends the app just as with both companions missing.
+		main.pause();
+		expectExit(main::resume);
+		assertEquals(app.getString(R.string.main_lack_and_mount), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void companionsAtTheAppsOwnVersionAreNotInstalledAgainAndTheServiceIsBound() throws Exception {
+		Host.installCompanions();
+		mainFromLauncher();
+		// Other screens may start, but no installer for either companion.
+		Set<String> started = startedActivities();
+		assertFalse(started.contains(apk("IConnService.apk")));
+		assertFalse(started.contains(apk("LeFFPlayer.apk")));
+		// With nothing left to install, the app goes on to bind to the service.
+		assertTrue(Host.await(() -> !shadowOf(app).getBoundServiceConnections().isEmpty(), 5000));
 	}
 
 	@Test
@@ -196,4 +219,31 @@
 		int row = shadowOf(tvs).findIndexOfItemContainingText(tv("tv2", "ip"));
 		assertTrue(((CheckedTextView) tvs.getChildAt(row).findViewById(R.id.set_tv_item_textView2)).isChecked());
 	}
+
+	/** This app's own versionCode, against which the companions' versions are compared. */
+	private int ownVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Sets up MainActivity from the launcher intent, as a tap on the app icon starts it. */
+	private ActivityController<MainActivity> mainFromLauncher() {
+		return Robolectric.buildActivity(MainActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+	}
+
+	/** The path an installer intent for the named companion apk points to. */
+	private String apk(String name) {
+		return new File(app.getFilesDir(), name).getPath();
+	}
+
+	/**
+	 * Drains every started activity into a set: the data path of each one that carries data, or
+	 * else the component it starts, so an unexpected screen still shows up in the set.
+	 */
+	private Set<String> startedActivities() {
+		Set<String> started = new HashSet<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			started.add(i.getData() != null ? i.getData().getPath() : String.valueOf(i.getComponent()));
+		return started;
+	}
 }
